The recovered-images test clicks only the second grid cell and checks just the path extra. A click handler that ignored the cell's position, or one that opened the wrong activity, could still pass. Each cell should open its own file in the full-screen viewer.

The test builds a grid from two JPEGs, 1.jpg and 2.jpg, plus a hidden thumbnail. It then clicks grid.getChildAt(1), pops the next started intent and compares its "image" extra with the absolute path of 2.jpg. It never clicks cell 0. A click listener that always opened the last file, or that read the position off by one in some way that still lands on 2.jpg for cell 1, would go unnoticed. The test also never checks which activity the intent targets. It only feeds the intent to ViewImageActivity by hand afterwards, and that would work even if the grid started some other screen.

I want each cell checked the same way, so I am adding a small helper. Given the list activity, the grid and a position, it clicks that cell, pops the started intent, asserts that the intent is there and that it names ViewImageActivity, and returns it. The test then opens cell 0 and expects 1.jpg, and opens cell 1 and expects 2.jpg. It keeps the second intent to build ViewImageActivity as it does today. I return the Intent rather than only the path because the last step still needs the whole intent to start the full-screen view. The existing comment about cell 1 holding 2.jpg becomes a comment covering both cells, since the sort-by-path order now decides two assertions.

With the present lines, a listener that always opens the last file gives "…/ImageRecovered/2.jpg" for cell 1, and the test passes. With the new lines, cell 0 under that listener also yields "…/2.jpg", where "…/1.jpg" is expected, so the test fails. A correct listener yields 1.jpg for cell 0 and 2.jpg for cell 1, and both assertions hold.

Clicking two cells in a row is safe because getNextStartedActivity removes each intent as it reads it, so the second call sees only the second click's intent. The class-name check assumes the grid starts ViewImageActivity through an explicit intent. That is probably so, since the test already builds ViewImageActivity from that very intent. The shared awaitDrawn helper, which RecoverImagesActivityTest also calls, stays untouched.

@@ -40,6 +40,15 @@
         }
     }
 
+    /** Clicks the grid cell at position and returns the intent it starts for the full-screen view. */
+    private static Intent openCell(AllRecoveredImages list, RecyclerView grid, int position) {
+        grid.getChildAt(position).performClick();
+        Intent intent = shadowOf(list).getNextStartedActivity();
+        assertNotNull(intent);
+        assertEquals(ViewImageActivity.class.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     @Test
     public void recoveredImagesAreListedAndOpenFullScreen() throws Exception {
         File recovered = new File(Environment.getExternalStorageDirectory(), "ImageRecovered");
@@ -61,9 +70,11 @@
         assertEquals(2, grid.getChildCount());
         awaitDrawn((ImageView) grid.getChildAt(0), (ImageView) grid.getChildAt(1));
 
-        grid.getChildAt(1).performClick();
-        Intent intent = shadowOf(list).getNextStartedActivity();
-        // Cell 1 holds 2.jpg because the grid sorts files by path.
+        // The grid sorts files by path, so cell 0 holds 1.jpg and cell 1 holds 2.jpg, and each
+        // cell must open its own file.
+        assertEquals(new File(recovered, "1.jpg").getAbsolutePath(),
+                openCell(list, grid, 0).getStringExtra("image"));
+        Intent intent = openCell(list, grid, 1);
         assertEquals(new File(recovered, "2.jpg").getAbsolutePath(), intent.getStringExtra("image"));
 
         ViewImageActivity view = Robolectric.buildActivity(ViewImageActivity.class, intent).setup().get();
